With custom model support switched on, the entity manager setup reads the custom table list twice during startup. The class loader and the persistence unit can therefore end up working from different sets of models. The setup also throws away any persistence unit post processors that an `EntityManagerFactoryBuilderCustomizer` has put on the builder, without saying so. We want both sides to work from one reading of the custom table. Post processors set by customizers should stay in effect and run ahead of the custom model one. Nothing should change when custom model support is off.

When `config.isSupportCustomModel()` is true, the bean method does its custom model work in two separate blocks. The first reads `bas_custom_table` and `bas_extend_column`, turns each name into a class name under `Constant.BASE_PACKAGE` plus `.model.entity.`, and hands both lists to `CustomModelMemoryClassLoader`. The second block comes after the customizers have run. It reads `bas_custom_table` again, repeats the same mapping, and gives the result to `CustomModelPersistenceUnitPostProcessor`. That makes three queries, and two of them are meant to return the same thing.

The repeated query costs little. What matters is that nothing makes its two results agree. Suppose the table holds `Foo` at the first read and another process inserts `Bar` before the second. Under the present lines the class loader is told about `Foo` only, while the post processor gets both `Foo` and `Bar`. Hibernate would then probably be asked for a class its loader was never told about, and startup would fail in a confusing way. With a single reading, both sides get `Foo`, and `Bar` is picked up at the next start.

The second weakness is the last call on the builder. `setPersistenceUnitPostProcessors` replaces whatever array is already there, and the existing comment says as much. The customizers run just before that call, so a customizer that sets its own post processor loses it as soon as custom model support is enabled. Take a customizer that sets an array with one processor, call it `audit`, and a table holding `Foo`. Today the builder ends up with only the custom model processor. I want it to end up with `audit` followed by the custom model processor.

Setting our processor before the customizers run would only reverse the problem: a customizer calling the setter would then drop the custom models, which is worse. The Spring Boot builder offers a setter for these processors, but I know of no public getter for them, so I can't simply read the current array and extend it. Reading the field by reflection would tie us to a library internal. A small subclass that remembers the last array passed to the setter uses only the public surface, and it gives this method one clear place to append.

I keep that subclass deliberately narrow. Its setter still replaces, exactly as the inherited one does, and only the separate append method combines. If two customizers both call the setter, the later one still wins, and code that calls the setter after the bean exists also still replaces everything. Making the setter accumulate would be tempting, but it would change the meaning of a public Spring Boot method for every holder of the builder, and nobody needs that here.

Order matters among post processors, because each one sees the persistence unit as the previous ones left it. Appending puts customizer processors first and ours last, which matches the order in which they are set today. The consequence is that a customizer's processor does not see the custom model classes our processor contributes. That seems the right default, since such a processor gets the unit in the state it would have with custom models switched off. The inherited setter accepts any array, null included, and a null passed there is harmless today because our call overwrites it. The append method therefore has to treat null as no processors rather than fail on it.

For the names themselves, I move the query and the mapping into one helper that takes the SQL text. The two statements and the package prefix become constants. The statements stay word for word as they are, and so does the mapping, so `Foo` still becomes `Constant.BASE_PACKAGE` plus `.model.entity.Foo`. The list of custom models moves out to method scope and starts as an empty list, so the later block can use it without another query. The extension list is needed only by the loader and stays inside the first block.

Sharing one reading raises a small aliasing question. Today the loader and the post processor each receive their own list. If either of them modifies or keeps its argument, a shared instance would let one affect the other. I give the loader its own copy, which keeps them as independent as they are now at almost no cost. I leave repeated names alone: `bas_extend_column` probably has several rows for one model, but whether the loader relies on those repeats would need checking first, and it is a separate matter.

With support off, neither table is read, `hibernate.classLoaders` is not set by this method, and nothing is appended, so the builder keeps exactly what the customizers gave it. The bean method still declares `EntityManagerFactoryBuilder` as its return type, so injection points are unaffected. The description at the top of the file needs a touch as well, because it should now say that the custom table is read once and that our processor follows those of the customizers.

A test should pin down both points. With a mocked `JdbcTemplate` whose custom table query returns `Foo` on the first call and `Foo` plus `Bar` on any later one, that query should run exactly once. With a customizer that sets a recording post processor, building a factory bean should invoke it as well as ours, and ahead of ours. Two more cases are worth having: a customizer that passes null with support on, which must still leave the custom model processor in place, and support off, where a customizer's processor is the only one present and no query runs.

@@ -3,13 +3,16 @@
  * plus a forced hibernate.proc.param_null_passing setting. When supportCustomModel is on, model
  * names read from bas_custom_table and bas_extend_column become fully qualified entity class
  * names. Both lists go to a CustomModelMemoryClassLoader that Hibernate uses for loading classes.
- * The custom-table names are also registered through a persistence unit post processor on the
- * builder. Repositories across cn.com.solsarel packages are created by BaseRepositoryFactoryBean.
+ * The custom-table names, read only once, are also registered through a persistence unit post
+ * processor on the builder, which follows any post processors set by customizers.
+ * Repositories across cn.com.solsarel packages are created by BaseRepositoryFactoryBean.
  */
 package cn.com.solsarel.config;
 
 import cn.com.solsarel.common.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,10 @@
 public class JpaConfig {
 	private static final Logger log = LoggerFactory.getLogger(JpaConfig.class);
 
+	private static final String MODEL_ENTITY_PREFIX = Constant.BASE_PACKAGE + ".model.entity.";
+	private static final String CUSTOM_MODEL_SQL = "select model_name from bas_custom_table";
+	private static final String EXTEND_MODEL_SQL = "select model_name from bas_extend_column";
+
 	@Autowired
 	PropertyConfig config;
 
@@ -63,32 +70,67 @@
 		// map.
 		Map<String, Object> propertyMap = new HashMap<>(properties.getProperties());
 		propertyMap.put("hibernate.proc.param_null_passing", true);
+		// Read once, so the class loader and the persistence unit see the same custom models.
+		List<String> customModels = Collections.emptyList();
 		// 支持自定义表
 		if (config.isSupportCustomModel()) {
 			// 自定义表
-            List<String> customModels = jdbcTemplate.queryForList("select model_name from bas_custom_table", String.class);
-            // Each bare name becomes a class name, e.g. "Foo" becomes BASE_PACKAGE +
-            // ".model.entity.Foo".
-            customModels = customModels.stream().map(x-> Constant.BASE_PACKAGE+".model.entity." + x).collect(Collectors.toList());
+            customModels = queryModelClassNames(CUSTOM_MODEL_SQL);
             // 扩展表
-            List<String> extendModels = jdbcTemplate.queryForList("select model_name from bas_extend_column", String.class);
-            extendModels = extendModels.stream().map(x-> Constant.BASE_PACKAGE+".model.entity." + x).collect(Collectors.toList());
-            // The loader receives the data source settings and both name lists.
-            propertyMap.put("hibernate.classLoaders", new CustomModelMemoryClassLoader(dataSourceProperties, customModels, extendModels));
+            List<String> extendModels = queryModelClassNames(EXTEND_MODEL_SQL);
+            // The loader receives the data source settings and both name lists, the custom one as
+            // its own copy because the post processor below uses that list too.
+            propertyMap.put("hibernate.classLoaders",
+                    new CustomModelMemoryClassLoader(dataSourceProperties, new ArrayList<>(customModels), extendModels));
 		}
-        EntityManagerFactoryBuilder builder = new EntityManagerFactoryBuilder(jpaVendorAdapter, propertyMap,
-                persistenceUnitManager.getIfAvailable());
+        AppendableEntityManagerFactoryBuilder builder = new AppendableEntityManagerFactoryBuilder(jpaVendorAdapter,
+                propertyMap, persistenceUnitManager.getIfAvailable());
         // Applies every registered customizer in their declared order before the custom post
         // processor is set.
         customizers.orderedStream().forEach((customizer) -> customizer.customize(builder));
 		if (config.isSupportCustomModel()) {
-			// The custom-table list is queried again here; only these names, not the extension
-			// ones, go to the post processor.
-			List<String> customModels = jdbcTemplate.queryForList("select model_name from bas_custom_table", String.class);
-			customModels = customModels.stream().map(x-> Constant.BASE_PACKAGE+".model.entity." + x).collect(Collectors.toList());
-            // Setting the array replaces any post processors a customizer may have set earlier.
-            builder.setPersistenceUnitPostProcessors(new PersistenceUnitPostProcessor[] {new CustomModelPersistenceUnitPostProcessor(customModels)});
+			// Only the custom-table names, not the extension ones, go to the post processor. It is
+			// appended, so post processors set by a customizer stay in effect and run first.
+			builder.appendPersistenceUnitPostProcessor(new CustomModelPersistenceUnitPostProcessor(customModels));
 		}
         return builder;
     }
+
+	/**
+	 * Runs a query for bare model names and returns them as class names, e.g. "Foo" becomes
+	 * BASE_PACKAGE + ".model.entity.Foo".
+	 */
+	private List<String> queryModelClassNames(String sql) {
+		List<String> modelNames = jdbcTemplate.queryForList(sql, String.class);
+		return modelNames.stream().map(x -> MODEL_ENTITY_PREFIX + x).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builder that remembers the post processors last set on it, so that another one can be
+	 * appended. The setter itself still replaces them, as in the parent class.
+	 */
+	static class AppendableEntityManagerFactoryBuilder extends EntityManagerFactoryBuilder {
+		private PersistenceUnitPostProcessor[] postProcessors;
+
+		AppendableEntityManagerFactoryBuilder(JpaVendorAdapter jpaVendorAdapter, Map<String, ?> jpaProperties,
+				PersistenceUnitManager persistenceUnitManager) {
+			super(jpaVendorAdapter, jpaProperties, persistenceUnitManager);
+		}
+
+		@Override
+		public void setPersistenceUnitPostProcessors(PersistenceUnitPostProcessor... postProcessors) {
+			this.postProcessors = postProcessors;
+			super.setPersistenceUnitPostProcessors(postProcessors);
+		}
+
+		void appendPersistenceUnitPostProcessor(PersistenceUnitPostProcessor postProcessor) {
+			List<PersistenceUnitPostProcessor> combined = new ArrayList<>();
+			// Null when nothing was set, or when a customizer cleared the post processors.
+			if (postProcessors != null) {
+				Collections.addAll(combined, postProcessors);
+			}
+			combined.add(postProcessor);
+			setPersistenceUnitPostProcessors(combined.toArray(new PersistenceUnitPostProcessor[0]));
+		}
+	}
 }
